The custom onboarding events do not say which screen they came from. Onboarding start and completion are sent with no parameters at all, and the surf action event carries only the action and the view number. Completion is reported from several onboarding flows, so analysts cannot tell which flow a user finished or match these events to that screen's page views.

Let callers optionally say which screen a start, completion or surf action event belongs to, and send it as `screen_name`. Calls that give no screen must keep sending exactly what they send today.

The tracker sends three custom events through `analyticsTracker.trackEvent`. `startOnboarding` and `finishOnboarding` each pass an event name and an empty map, and the comment in `startOnboarding` states that these events carry only the name. `trackSurfAction` passes a map with two entries, the action and `pageIndex + 1` as the view number. None of the three functions accepts a screen, so a caller that knows its own screen has no way to attach it.

The gap matters most for completion. `finishOnboarding()` is called by `OnboardingGamesPresenter`, `SkippableOnboardingPresenter` and `PreviewTheatrePresenter`, and all three calls produce the same event with the same empty map. At least two of those presenters already have a suitable value, because `OnboardingGamesPresenter` passes `PAGE_TRACKING_NAME` to `pageview` and `PreviewTheatrePresenter` passes `screenName` to it. If the custom events can carry that same string, completions can be split by flow and matched to page views.

I give each of the three functions a trailing `screen: String? = null` parameter. The default matters because existing calls such as `trackSurfAction("exit_cta", maxSeenStreamIndex)` and `finishOnboarding()` must still compile and send the same data. A plain string suits the purpose better than an enum of flows, since the value is meant to equal the page name that presenters already hold. An enum would need its own mapping to those names and could drift away from them.

I could also have the tracker remember the last page given to `pageview` and add it to every custom event. I reject that, because it would change the payload of every existing call and would make the result depend on call order. It would also depend on whether the presenters share one tracker instance, which I would have to check. An explicit argument has neither problem, and each caller can adopt it when it is ready.

The three functions would otherwise repeat the same conditional, so a private `trackCustomEvent` takes the event name, the optional screen and the parameters. It puts the screen under `PARAM_SCREEN_NAME` only when `screen` is not null, and then calls `analyticsTracker.trackEvent`. Its `params` argument defaults to a new empty map, which covers the start and completion events. Kotlin evaluates that default on every call, so one event cannot leak its screen into the next, and the surf action map is also built fresh each time.

Take `trackSurfAction("follow", 2)`. At present it sends `action` = "follow" and `view_number` = 3, and with the new code it still sends exactly those two entries. `trackSurfAction("follow", 2, "preview_page")` does not compile today; with the new parameter it sends the same two entries plus `screen_name` = "preview_page". Similarly, `finishOnboarding()` keeps sending an empty map, while `finishOnboarding("games_page")` sends a map whose only entry is `screen_name` = "games_page".

A missing screen has to mean a missing key, not a null or an empty string. The map's value type is `Any`, so null could not be stored in it anyway, and a filler value would alter events that are sent today. I pass an empty string through unchanged if a caller supplies one, because the tracker has no basis for judging page names. The comment about events that carry only a name stops being true once a screen is supplied, so its wording has to change, and so does the description of the surf action event as having two parameters. Whether the analytics backend needs `screen_name` registered for these events before presenters start passing it still has to be checked.

A test should mock `AnalyticsTracker` and capture the map for each of the three events, once without a screen and once with one. The cases without a screen should compare the whole map, so that an accidental extra key fails the test. The surf action case with a screen should also confirm that the view number is still the index plus one. One further case should call `finishOnboarding` with a screen and then without one, and expect the second map to be empty.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Sends a custom surf-action event with two parameters.
+     * Sends a custom surf-action event with the action and the one-based view number. When a
+     * screen is given, the event also names the screen the action happened on.
      */
-    fun trackSurfAction(action: String, pageIndex: Int) {
-        analyticsTracker.trackEvent(
+    fun trackSurfAction(action: String, pageIndex: Int, screen: String? = null) {
+        trackCustomEvent(
                 EVENT_ONBOARDING_SURF_ACTION,
+                screen,
                 hashMapOf<String, Any>(
                         PARAM_ACTION to action,
                         PARAM_VIEW_NUMBER to pageIndex + 1,
@@ -79,13 +81,21 @@
         )
     }
 
-    fun startOnboarding() {
-        // The start and complete events carry no parameters, only the event name.
-        analyticsTracker.trackEvent(EVENT_ONBOARDING_START, hashMapOf<String, Any>())
+    /**
+     * Reports that onboarding started. Pass the page name used for the page view as the screen to
+     * record where it started.
+     */
+    fun startOnboarding(screen: String? = null) {
+        // Without a screen, the start and complete events carry only the event name.
+        trackCustomEvent(EVENT_ONBOARDING_START, screen)
     }
 
-    fun finishOnboarding() {
-        analyticsTracker.trackEvent(EVENT_ONBOARDING_COMPLETE, hashMapOf<String, Any>())
+    /**
+     * Reports that onboarding was completed. Several flows end here, so the optional screen tells
+     * their completions apart.
+     */
+    fun finishOnboarding(screen: String? = null) {
+        trackCustomEvent(EVENT_ONBOARDING_COMPLETE, screen)
     }
 
     fun noThanksButtonClicked() {
@@ -145,6 +155,20 @@
         latencyTracker.cancelTracking(SCREEN_NAME_GAMES_LOADED_LATENCY_TIMER)
     }
 
+    /**
+     * Sends a custom event, adding the screen name to its parameters only when one is given.
+     */
+    private fun trackCustomEvent(
+            event: String,
+            screen: String?,
+            params: HashMap<String, Any> = hashMapOf()
+    ) {
+        if (screen != null) {
+            params[PARAM_SCREEN_NAME] = screen
+        }
+        analyticsTracker.trackEvent(event, params)
+    }
+
     companion object {
         private const val SCREEN_NAME_GAMES_ACTIVITIES = "onboarding_flow_games_activities"
         /**
@@ -170,5 +194,6 @@
 
         private const val PARAM_ACTION = "action"
         private const val PARAM_VIEW_NUMBER = "view_number"
+        private const val PARAM_SCREEN_NAME = "screen_name"
     }
 }
